Trace data can only be fetched for today, so a parent who wants to see where the watch was yesterday has no way to ask for it. Allow the trace of any chosen day to be requested for a device, while today's request keeps working as it does.

The only trace request is requestCurrentDayTraceData, and it picks the day itself: it calls TimeUtil.getDay() while building the body and puts that one string into the Date array. The caller supplies the app, the wid and the callback, so no argument can reach an earlier day. The body already carries its date as data, which means the limit lies in the method signature and not in the shape of the request.

I want the request code to take the day as a parameter, and the current-day method to become a thin call that passes TimeUtil.getDay(). Copying the whole method for other days would leave two versions of the same encryption and reply handling to keep in step. Adding a parameter to the existing method would break whoever calls it now. Date is an array, so several days in one call is tempting, but I do not know how the server answers that, so one day per request is the safer step.

Suppose TimeUtil.getDay() returns D today and the wanted day is E. At present every call sends Date as ["D"], and E cannot be sent. Afterwards requestCurrentDayTraceData still sends ["D"], while requestTraceDataByDay with E sends ["E"]. The timestamp, EID, version and an Efence of 0 are built as before in both cases.

The day string goes out unchecked, so its form has to match what TimeUtil.getDay() produces, and the method comment should say so. One small shift is that today's date is now read before the token check and outside the try; that probably never matters, since getDay presumably just formats the clock. Log and error texts written for the current-day request are probably shared by other days too, and I leave them alone. A test should pin the Date array for both entry points, and that a missing token still reports -1.

@@ -172,6 +172,16 @@
      */
 
     public static void requestCurrentDayTraceData(final BralalorApp app, final String wid, final TraceCallback cb){
+        requestTraceDataByDay(app, wid, TimeUtil.getDay(), cb);
+    }
+
+    /**
+     * 获取指定日期的轨迹
+     *
+     * day must have the same text form as TimeUtil.getDay() returns; it is sent to the server
+     * without being checked.
+     */
+    public static void requestTraceDataByDay(final BralalorApp app, final String wid, final String day, final TraceCallback cb){
         // Unlike requestAreaSetting, this method does not check getNetService; a null service
         // throws inside the try below and is reported as -1 with a null message.
         if(app.getToken() == null ){
@@ -183,13 +193,12 @@
         // threads are handled by the observer, which reports -1 with a null message.
         try{
             String t = TimeUtil.getTimeStampLocal();
-            String day = TimeUtil.getDay();
             JsonObject jsontest = new JsonObject();
 
             jsontest.addProperty("timestamp",t);
             jsontest.addProperty("EID",wid);
-            // Date is a one-element array holding today's day string from TimeUtil, and Efence is
-            // fixed at 0.
+            // Date is a one-element array holding the requested day string, and Efence is fixed
+            // at 0.
             JsonArray dates = new JsonArray();
             dates.add(day);
             jsontest.add("Date",dates);
